The mine test helpers do not always put a test's records into the local server as the test wrote them.

- A null value passed to `record` becomes the text "null", and a nested record or list becomes its JSON text instead of JSON.
- `list` stores the caller's own objects, so later server changes show up in the test's records.
- `balance` replaces the whole account record, dropping anything else it held.
- Seeding fails with a NullPointerException when the mine data has no users object yet.

A `record` call with a dangling name should fail with a clear IllegalArgumentException.

This helper class seeds the local server's "mine" data for tests. The tests then read back what the app and the server did with it. Whether those tests mean anything depends on the seeded data being exactly what the test wrote. In several places the current lines do not guarantee that.

Start with `record`. It walks its arguments in name/value pairs. It calls `addProperty` with a `Number` for numbers and a `Boolean` for booleans. Everything else goes through `String.valueOf(value)`.

That last branch catches two things it should not. The first is null: `String.valueOf((Object) null)` gives the four-letter string "null". So `record("remark", null)` today yields `{"remark":"null"}`. A test that wants an absent or null field really seeds a field whose text is "null", and the app may well display it. The second is a Gson value. Passing a `JsonObject` or `JsonArray` as a value, for a nested record or a list of items, stores its `toString()`. For example, `record("items", someArray)` gives `{"items":"[{...}]"}`, a string instead of an array. The server and the app probably expect structured JSON there.

With the change, null goes in as `JsonNull.INSTANCE`, so `record("remark", null)` gives `{"remark":null}`. A `JsonElement` goes in as its `deepCopy()`, so the nested value keeps its shape. Copying, rather than adding the caller's element, follows the same reasoning as for `list` below. Numbers, booleans and every other value (strings, enums, characters) keep exactly the branch they take today, so every existing call produces the same record.

`record` also has an unhelpful failure. With an odd number of arguments, `fields[i + 1]` runs off the end and throws `ArrayIndexOutOfBoundsException`. That message does not tell the test author they forgot a value. I want a check before the loop that throws `IllegalArgumentException` naming the count. This is the one exception that changes, and only for calls that are wrong today. I leave the cast of names to `String` as it is, binding it to a local `name` once, since a non-string name is not something the callers do and the cast already fails loudly.

Next, `list`. It builds a fresh `JsonArray` but adds the caller's `JsonObject` instances themselves, then hangs that array in the user's record under the store lock. From then on the server and the test share those objects. If the server updates a record's status, the test's own copy changes with it. A later assertion that compares the screen against the test's record would then compare against whatever the server turned it into. The same object can also end up in two lists or under two users, for instance when a test reuses one record to seed two users. A change the server makes through one list then appears in the other.

For example, a test that keeps its flows in a local array and passes them to `list(10001, "flows", ...)` today holds the very objects the server holds. After the change it holds its own, and the server holds `deepCopy()` copies. The method still returns the array that sits in the server, as its comment says ("returns it"), so anything a caller does with the return value behaves as before. I extend the comment to say the records are copied.

I considered copying the whole array at the end instead of each record. Copying per record is simpler, and it keeps the returned array identical to the stored one. I also considered making `user` return a snapshot. That changes what a caller holding the result can do with it, and it is not about seeding, so I leave it alone.

`balance` builds `record("balance", fen)` and `add`s it under the account name. That replaces whatever object was there. Suppose the account record held a second field, say a frozen amount the test put there or the server keeps. Then `balance(10001, "account", 50000)` turns `{"balance":100,"frozen":20}` into `{"balance":50000}`, silently dropping the other field.

The comment says the method sets the balance, not that it resets the account. So the new lines look up the existing element. If it is a JSON object, only its `balance` property is set, and the example becomes `{"balance":50000,"frozen":20}`. If nothing is there, or something that is not an object, the method falls back to adding a fresh `record("balance", fen)`, exactly as today. The `balance` value itself is the same long in fen in both paths, so the callers that seed 50000, 25000 or 123456 fen see the same number. The lookup and update happen inside the same `synchronized (LocalServer.store())` block as before.

Then `userRecord`. It reads `data("mine").getAsJsonObject("users")` and immediately calls `getAsJsonObject` on the result. If the mine data has no "users" member yet, Gson returns null and the next line throws a NullPointerException. That happens before the "made empty if it has none" logic for the user can even run. The helper already creates a missing user, so it is consistent to also create a missing users object and attach it to the mine data. Whether the store always starts with a users object probably depends on how the local server seeds itself. The guard costs nothing when it does.

All of this runs inside the existing lock, because `userRecord` is only called from synchronized blocks. I keep the key as `String.valueOf(cuserId)` and the member name as "users", so the stored format the server reads is unchanged.

Two imports are needed: `com.google.gson.JsonElement` for the nested-value branch and the account lookup, and `com.google.gson.JsonNull` for null values. Both come from Gson, which the class already uses. `deepCopy()` is public on `JsonElement`, `JsonObject` and `JsonArray` in current Gson, so the calls need nothing new.

On tests: I would want cases that `record("a", null)` yields a member whose value `isJsonNull()`, and that a nested array passed as a value comes back as an array rather than a string. An odd argument count should raise `IllegalArgumentException`. Calling `balance` on an account object that already has another property should keep that property. Changing a record after passing it to `list` should not change what `user(...)` then shows. Seeding into mine data without a users object should succeed.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -94,7 +96,12 @@
     }
 
     private static JsonObject userRecord(long cuserId) {
-        JsonObject users = LocalServer.store().data("mine").getAsJsonObject("users");
+        JsonObject mine = LocalServer.store().data("mine");
+        JsonObject users = mine.getAsJsonObject("users");
+        if (users == null) {
+            users = new JsonObject();
+            mine.add("users", users);
+        }
         JsonObject user = users.getAsJsonObject(String.valueOf(cuserId));
         if (user == null) {
             user = new JsonObject();
@@ -105,12 +112,14 @@
 
     /**
      * Replaces one of the user's lists (sales, settlements, teamEarnings, teamMembers, flows,
-     * withdrawals, wechatAccounts...) by the given records; returns it.
+     * withdrawals, wechatAccounts...) by copies of the given records, so that what the server
+     * later does to its records leaves the test's own records as written, and one record may
+     * seed several lists; returns the list the server holds.
      */
     public static JsonArray list(long cuserId, String name, JsonObject... records) {
         JsonArray list = new JsonArray();
         for (JsonObject record : records) {
-            list.add(record);
+            list.add(record.deepCopy());
         }
         synchronized (LocalServer.store()) {
             userRecord(cuserId).add(name, list);
@@ -119,29 +128,46 @@
     }
 
     /**
-     * A record of the given fields: name, value, name, value...
+     * A record of the given fields: name, value, name, value... A null value stays a JSON null
+     * and a JSON value (a record or a list) is put in as a copy; any other value that is no
+     * number or boolean is put in as its text.
      */
     public static JsonObject record(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("record fields come in name, value pairs; got " + fields.length + " items");
+        }
         JsonObject record = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
             Object value = fields[i + 1];
-            if (value instanceof Number) {
-                record.addProperty((String) fields[i], (Number) value);
+            if (value == null) {
+                record.add(name, JsonNull.INSTANCE);
+            } else if (value instanceof JsonElement) {
+                record.add(name, ((JsonElement) value).deepCopy());
+            } else if (value instanceof Number) {
+                record.addProperty(name, (Number) value);
             } else if (value instanceof Boolean) {
-                record.addProperty((String) fields[i], (Boolean) value);
+                record.addProperty(name, (Boolean) value);
             } else {
-                record.addProperty((String) fields[i], String.valueOf(value));
+                record.addProperty(name, String.valueOf(value));
             }
         }
         return record;
     }
 
     /**
-     * Sets the user's withdrawable balance (account) or stored-value balance (storedValue).
+     * Sets the user's withdrawable balance (account) or stored-value balance (storedValue),
+     * keeping whatever else the server holds in that account record.
      */
     public static void balance(long cuserId, String account, long fen) {
         synchronized (LocalServer.store()) {
-            userRecord(cuserId).add(account, record("balance", fen));
+            JsonObject user = userRecord(cuserId);
+            JsonElement held = user.get(account);
+            if (held != null && held.isJsonObject()) {
+                held.getAsJsonObject().addProperty("balance", fen);
+            } else {
+                user.add(account, record("balance", fen));
+            }
         }
     }
 }
